Each key in the scatter-map multimap holds either a lone entry or a set of entries. Code that wants to read a key's entries has to know about both forms and branch on them itself. Offer a way to visit every entry under a key, and to ask whether a given entry is there, that works the same for both forms. Existing operations must keep their behaviour.

The header comment describes the storage: each key maps either to one entry or to a MutableScatterSet of entries, and addValue turns a lone entry into a set on a second, non-identical add. That saves a set for keys with one entry, but the map is typed MutableScatterMap<Any, Any>, so a plain lookup returns Any and the type says nothing about which form came back. The header names operations for adding and removing, but none for reading. A reader therefore has to repeat the type check and the unchecked cast, and forgetting the type check compiles without complaint.

Suppose a is added under k. Today map[k] returns a, and map[k] == a is true. After b is added under k as well, map[k] returns a MutableScatterSet holding a and b, so map[k] == a becomes false although a is still an entry of k. With the new functions, forEachEntryOf(k) calls its action once with a in the first state, and once each with a and b in the second. hasEntry(k, a) is true in both states, while hasEntry(k, b) goes from false to true.

I prefer two small extension functions to a getter that returns a set. A getter would have to allocate a set for every lone entry, which defeats the compact form, or hand out the stored set, which a caller could then empty and so leave a key mapped to an empty set. The header promises that this does not happen. I make forEachEntryOf inline, so visiting allocates no lambda and a caller can leave early with a non-local return. hasEntry could be built on top of it, but asking the set directly uses its hash lookup instead of a scan.

An absent key needs no special handling by callers: forEachEntryOf returns without calling the action, and hasEntry returns false. hasEntry compares by equality in both forms, because MutableScatterSet.contains does so and the lone branch uses ==. The answer for an equal but distinct instance thus does not depend on how many entries the key has. A null argument gives false, since entries are never null. Two limits belong in the comment on forEachEntryOf: a set has no defined order, and the action must not change the entries of the key while they are being visited, because it runs over the live set.

Tests should pin down an absent key, a lone entry and a set of two, comparing visited entries without regard to order. They should also check hasEntry with an equal but distinct instance in both forms, and with an entry that was never added. Reading must leave the stored value untouched, so a lone entry is still stored as itself afterwards. No import is needed, and removeFromAll stays as it is. The header comment should mention the two readers, since it summarises the multimap operations.

@@ -3,6 +3,7 @@
  * multimap in a MutableScatterMap, where each key holds either one entry or a MutableScatterSet of
  * entries. addValue turns a lone entry into a set on a second, non-identical add. removeValue and
  * removeFromAll drop a key once its set empties, so no key stays mapped to an empty set.
+ * forEachEntryOf and hasEntry read the entries of a key, whichever of the two forms it holds.
  */
 package app.support2
 
@@ -140,6 +141,36 @@
     }
 }
 
+/**
+ * Calls action once for each entry under key, and not at all when the key is absent. The entries of
+ * a set come in no particular order. action must not add or remove entries under the same key.
+ */
+inline fun MutableScatterMap<Any, Any>.forEachEntryOf(key: Any, action: (Any) -> Unit) {
+    val entry = this[key] ?: return
+    if (entry is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = entry as MutableScatterSet<Any>
+        set.forEach { action(it) }
+    } else {
+        action(entry)
+    }
+}
+
+/**
+ * Returns whether value is an entry under key. Both a lone entry and the entries of a set are
+ * compared by equals.
+ */
+fun MutableScatterMap<Any, Any>.hasEntry(key: Any, value: Any?): Boolean {
+    val entry = this[key] ?: return false
+    return if (entry is MutableScatterSet<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val set = entry as MutableScatterSet<Any?>
+        set.contains(value)
+    } else {
+        entry == value
+    }
+}
+
 fun MutableScatterMap<Any, Any>.removeFromAll(scope: Any?) {
     // Drops the scope everywhere and removes keys left without entries
     removeIf { _, entry ->
